For categories 35, 1, 2 and 3, the resource grid always turns every sixth position into a native-ad slot. That spacing is fixed inside the bind logic. No screen can show ads more or less often, and none can show a plain thumbnail grid for those categories.

Callers should be able to choose how often ad slots appear when they build the grid and change it later, including turning ad slots off. Grids that say nothing should behave exactly as they do today, with an ad at every sixth position.

Today `onBindViewHolder` switches on the static `Categories.current`. For 35, 1, 2 and 3 it checks `position != 0 && (position + 1) % 6 == 0`. If that holds, it hides `itemCard`, shows `nestedRecycler` and gives it a fresh `NativeAdAdapter`. Otherwise it falls through to the 36/37 case, which loads the thumbnail and restores the card. The six is written into the condition, and the nearby comments restate it. A caller cannot say "ads every ten items" or "no ads in this grid". Its only options are to fork the adapter or change the global category.

The change belongs to this adapter, because it alone decides which positions become ad slots. I want the spacing to be a property of each adapter instance. The items list is static, which is an odd existing choice, but I don't want to repeat that pattern. A static interval would mean one screen's choice leaks into every other grid, the same trap the class Javadoc already warns about for the items list. So the interval is a private instance field, initialised from a public constant `DEFAULT_AD_INTERVAL` of 6.

There are two ways to set it. A three-argument constructor lets a caller choose at build time. The existing two-argument constructor delegates to it with the default, so the eight call sites keep their behaviour without change: the listeners, `EffectsController`, `LogoCategoryTabs` and the test in `EditorTest`. A `setAdInterval` method covers screens that want to change the spacing on an adapter already attached to a RecyclerView. A matching `getAdInterval` makes the setting readable.

The setter calls `notifyDataSetChanged()` after storing a new value. If it did not, holders already on screen would keep whatever layout they were bound with. A position that was an ad slot under the old interval would go on showing the nested ad list until it scrolled away. Rebinding fixes this cleanly, because the thumbnail path already sets visibility both ways, `nestedRecycler` to GONE and `itemCard` to VISIBLE. A former ad holder gets its card back on rebind. When the value is unchanged the setter returns early, so there is no pointless full rebind.

I also move the test itself into a public `isAdSlot(int position)` method instead of inlining `adInterval` in the bind condition. There are two reasons. The rule now has a guard that reads better with a name. And a test can check the slot layout for a given interval without inflating views or going through Glide. The bind branch becomes `if (isAdSlot(position))`, and the fall-through structure and its comment stay as they are.

The rule is `adInterval > 0 && position != 0 && (position + 1) % adInterval == 0`. The `adInterval > 0` guard matters twice. Zero must not reach the modulo, where it would throw `ArithmeticException`. And zero or a negative value is the natural way to say "no ad slots", so any such value means every position shows its thumbnail. I keep the `position != 0` check from the original expression. With the default of six it never matters, since `(0 + 1) % 6` is 1. With an interval of 1, though, it is what keeps the very first cell a real thumbnail rather than an ad. That matches the current code's clear intent that the grid never opens with an ad.

Some examples, with the default interval. Position 5 gives `(5 + 1) % 6 == 0`, so it is an ad slot, just as it is today. Position 4 gives 5 % 6 = 5 and falls through to the thumbnail, also as today. So every existing grid keeps positions 5, 11, 17 and so on as ads. With an interval of 4, position 3 gives 4 % 4 = 0 and becomes an ad, while position 5 gives 6 % 4 = 2 and shows its thumbnail. The ads land at 3, 7 and 11. With an interval of 0, position 5 short-circuits on `adInterval > 0` and shows its thumbnail, so no position in categories 35, 1, 2 and 3 is an ad. For categories 36 and 37 the interval has no effect, because that case never consults it. Any other category still leaves the holder untouched.

Some edge cases I accept as they are. `getItemCount` still returns `items.size()`, because an ad slot replaces the visual card at that position rather than inserting an extra one. Changing the interval therefore never changes the count or shifts items. The ad branch still loads the thumbnail into a hidden view and still replaces `nestedAdapter` on every ad bind. Those are separate concerns, and I leave them alone so this change stays about spacing. The constructor does not validate the interval, since every int has a defined meaning: positive means spacing, anything else means off.

Several comments become partly wrong and need updating. The header comment and the inline "every sixth slot" comment now describe the default rather than a fixed rule. The worked example next to the condition should say it assumes the default of six and show what another interval gives. The class Javadoc should say that, unlike the shared items list, the ad interval belongs to each instance, so readers don't assume it is global too.

A test should check `isAdSlot` directly. With the default, 0 through 4 are false and 5, 11 and 17 are true. With an interval of 4, 3 and 7 are true and 5 is false. With an interval of 1, position 0 is false and 1 is true. Intervals of 0 and -3 are false everywhere, and neither throws. It should also check that the two-argument constructor reports `getAdInterval()` as 6.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of resource thumbnails loaded through Glide, where each position's layout depends
- * on the static Categories.current. For 35, 1, 2 and 3, some positions show a nested native-ad
- * list instead of the card. For 36 and 37, every position shows the thumbnail. Any other value
+ * on the static Categories.current. For 35, 1, 2 and 3, every adInterval-th position (every sixth
+ * by default, none when the interval is zero or less) shows a nested native-ad list instead of
+ * the card. For 36 and 37, every position shows the thumbnail. Any other value
  * leaves the holder untouched. ResourceItemViewHolder sizes each cell and handles its clicks.
  */
 package app.gallery;
@@ -27,12 +28,21 @@
 
 /**
  * The constructor overwrites the static items list, so the most recently built adapter
- * decides what every instance shows.
+ * decides what every instance shows. The ad interval, by contrast, belongs to each instance: it
+ * defaults to DEFAULT_AD_INTERVAL and can be given to the constructor or changed with
+ * setAdInterval.
  */
 public class ResourceGridAdapter extends RecyclerView.Adapter {
 
     public static ArrayList<ResourceItem> items = new ArrayList<>();
     public Context context;
+    /** Ad interval used when none is given: every sixth position holds an ad. */
+    public static final int DEFAULT_AD_INTERVAL = 6;
+    /**
+     * For the ad-showing categories, every adInterval-th position (counted from one) holds a
+     * native ad. Zero or a negative value turns ad slots off, so every position shows its card.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
     /**
      * Replaced with a new NativeAdAdapter on every ad-slot bind, so it refers only to the most
      * recently bound ad slot.
@@ -40,8 +50,13 @@
     public NativeAdAdapter nestedAdapter;
 
     public ResourceGridAdapter(Context context, ArrayList<ResourceItem> items) {
+        this(context, items, DEFAULT_AD_INTERVAL);
+    }
+
+    public ResourceGridAdapter(Context context, ArrayList<ResourceItem> items, int adInterval) {
         this.context = context;
         ResourceGridAdapter.items = items;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -58,10 +73,11 @@
             case 1:
             case 2:
             case 3:
-                // every sixth slot holds a native ad instead of a thumbnail
-                if (position != 0 && (position + 1) % 6 == 0) {
-                    // Example: positions 5, 11 and 17 pass because 6, 12 and 18 are multiples of
-                    // six, while positions 0 to 4 fall through to the thumbnail case.
+                // every adInterval-th slot holds a native ad instead of a thumbnail
+                if (isAdSlot(position)) {
+                    // Example: with the default interval of six, positions 5, 11 and 17 pass
+                    // because 6, 12 and 18 are multiples of six, while positions 0 to 4 fall
+                    // through to the thumbnail case. With an interval of four, 3, 7 and 11 pass.
                     RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(items.get(position).resourceId);
                     requestBuilder.thumbnail(0.5f);
                     requestBuilder.into(itemHolder.thumbnail);
@@ -91,4 +107,28 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns whether the given position holds a native ad rather than a thumbnail under the
+     * current interval. Position 0 never holds an ad, and an interval of zero or less means none do.
+     */
+    public boolean isAdSlot(int position) {
+        return adInterval > 0 && position != 0 && (position + 1) % adInterval == 0;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes how often ad slots appear for the ad-showing categories and rebinds every position
+     * so the grid reflects it. Zero or a negative value turns ad slots off.
+     */
+    public void setAdInterval(int adInterval) {
+        if (this.adInterval == adInterval) {
+            return;
+        }
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
 }
